The web view layout binding exposes its content frame and its web view only as separate fields. When a page hands over a full-screen view, such as a video player, every screen has to work out for itself how to put that view in the frame, hide the page and restore both afterwards. The binding should offer this directly: show one such view filling the frame in place of the page, refuse a second while one is showing, and on dismissal put both views' earlier visibility back, telling the caller whether anything was dismissed. Existing fields and binding behaviour stay unchanged.

The binding holds the container, the content frame and the WebView as public final fields, plus the private root that getRoot returns. It gives access to the views and nothing more. That is enough for a page that stays inside its WebView, but a page can also hand the host a separate view when it goes full screen, and the host must then find somewhere to put it. This layout has a natural place, a FrameLayout next to the WebView field, yet nothing ties the two together.

Without help, a caller has to add the view to contentFrame, hide webView, remember what both visibilities were, and undo all of it in the right way later. Each step is easy to forget. If the frame happens to be GONE, adding a child to it draws nothing; if the old visibility is not recorded, dismissal has to guess at VISIBLE. The need is for one pair of operations that always belong together, and the binding is the only object that owns both views.

I know that WebEmbedViewHolder takes this binding and copies webView and container out of it, so one option is to put the swap there. But it does not take contentFrame, and the logic would then serve only that holder. Keeping it on the binding costs a little mutable state in a class that has had only final fields, which I accept because the state describes exactly these views. The holder would probably need to keep the binding, and a WebChromeClient would have to call it; that wiring is separate work.

The shape follows the platform's full-screen callbacks. WebChromeClient can be asked to show a custom view while one is already present, and the host is then expected to turn the new one away at once. So showing returns a boolean: true when the view is placed, false when another is already up, with nothing touched in that case. Replacing the old view silently would be the alternative, but the caller would then never learn that it should notify the second callback. Hiding also returns a boolean, which lets a back-press handler tell whether it consumed the event.

Take a frame that is GONE and a WebView that is VISIBLE. Today a caller who only does contentFrame.addView(video) ends with the video attached to a GONE frame and the page still on screen. With the new operation the video is added with match-parent width and height, the WebView becomes INVISIBLE, the frame becomes VISIBLE, and the result is true. Dismissing removes the video, sets the frame back to GONE and the WebView back to VISIBLE, and again returns true. A second dismissal finds nothing and returns false.

I use INVISIBLE rather than GONE for the WebView because it keeps its place in the layout. If the frame or the root takes its height from the page, GONE could collapse the space the video is meant to fill. INVISIBLE also works whether the WebView sits inside the frame or beside it, so I do not have to depend on that nesting. How large the frame is on a real device still has to be checked against the layout.

Order matters in one spot. addView throws an IllegalStateException when the view already has a parent, so it has to run before any field is recorded or any visibility changes. A failed call then leaves the binding as it was, and the next valid view is not refused because of a view that never got in. One limit remains: if someone changes either visibility while the custom view is up, dismissal overwrites that with the values saved at the start. That seems right for a temporary takeover.

The state lives in the instance, not in the layout. Binding the same layout twice gives two objects, and only the one that showed a view can dismiss it. That deserves a sentence in the class comment, since a plain holder of view references would not have this property. The customView field also needs to be nullable, which calls for the Nullable annotation from the same annotation package that NonNull already comes from. The comment at the top of the file should mention the swap as well.

Tests should pin the GONE and VISIBLE case above in both directions, the refusal of a second view with the first still attached, a dismissal with nothing showing, and the already-parented view that throws and leaves visibilities alone. The existing fields and getRoot keep their types and values, so code that reads webView, container or the root compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds a layout whose ConstraintLayout root contains a FrameLayout with id content_frame and a
  * WebView with id web_view. bind casts the root first, then resolves content_frame before
  * web_view, throwing a NullPointerException that names the first missing id. It stores the root in
- * both root and container.
+ * both root and container. showCustomView and hideCustomView swap the WebView for a view that the
+ * page hands over, such as a full-screen video, and back again.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,7 @@
 /**
  * This class provides type-safe access to all views defined in the XML layout file.
  * It eliminates the need for manual findViewById calls and provides compile-time safety.
+ * A custom view is tracked per instance, so it must be hidden through the binding that showed it.
  * 
  */
 public final class WebViewLayoutBinding implements ViewBinding {
@@ -28,6 +31,13 @@
     public final FrameLayout contentFrame;
     public final WebView webView;
     private final ConstraintLayout root;
+
+    // The view shown in place of the WebView, or null while the page itself is showing.
+    @Nullable
+    private View customView;
+    // Visibilities to put back once customView is hidden.
+    private int contentFrameVisibility;
+    private int webViewVisibility;
 
     private WebViewLayoutBinding(@NonNull ConstraintLayout root,
                                @NonNull ConstraintLayout container,
@@ -43,6 +53,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given view in content_frame, filling it, and hides the WebView.
+     *
+     * @return false, with nothing changed, if another custom view is already showing
+     */
+    public boolean showCustomView(@NonNull View view) {
+        if (customView != null) {
+            return false;
+        }
+        // Add first: this throws if the view already has a parent, and nothing else has changed yet.
+        contentFrame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        customView = view;
+        contentFrameVisibility = contentFrame.getVisibility();
+        webViewVisibility = webView.getVisibility();
+        // INVISIBLE rather than GONE, so the WebView keeps its space in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        contentFrame.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes the custom view and restores the earlier visibility of content_frame and the WebView.
+     *
+     * @return false if no custom view was showing
+     */
+    public boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        contentFrame.removeView(customView);
+        customView = null;
+        contentFrame.setVisibility(contentFrameVisibility);
+        webView.setVisibility(webViewVisibility);
+        return true;
     }
 
     @NonNull
